The only way to end a hitbox query is the projectile exit, which also records a projectile hit for damage attribution on the server. A query with no projectile, such as a melee or look raycast, has no clean exit: it must pass some entity as the "projectile" and risk bad attribution, or skip the exit and leave the hit point unapplied. Such queries need an exit that adjusts the result without recording anything.

`finishProjectileQuery` does three things. It clears the per-thread candidate, then takes the stored hit for the entity vanilla chose and clears all stored hits. When there is a hit, it builds a new `EntityHitResult` at the hitbox point. In between, if the projectile's level is not client-side, it calls `AzHitboxDamageTracker.recordProjectileHit(projectile, hit)`. The first and last steps are what any hitbox-aware query needs. The attribution step only makes sense when a real projectile is flying. A non-projectile query has only bad options. Passing the attacker in as `projectile` plants a projectile claim that the damage tracker will probably consume on the next damage event. Skipping the exit leaves the result at vanilla's entity-box point, and the hits stay in the context until the next `begin`.

I want a second exit, `finishQuery(result)`, that does the same result adjustment with no attribution. The simplest way to keep the two exits identical in that part is to move the context teardown and hit lookup into a private helper, `takeHit`. It clears the candidate and returns the hit stored for `result.getEntity()`, or null when `result` is null or nothing was stored. It always empties `hits`. I considered a boolean parameter on `finishProjectileQuery`, or allowing a null projectile. A flag changes a public signature callers already use. A nullable projectile hides the intent, and the method name still says "projectile". A separately named exit is clearer at the call site.

Behaviour of `finishProjectileQuery` must not change. With a null result, `takeHit` clears the hits and returns null, so the method returns `result`, which is null, as before. With a result but no stored hit, it returns the same `result` instance, which the existing test checks with `assertSame`. With a hit, it records on the server and returns the moved result, exactly as now. The comment explaining why the candidate is cleared first moves into the helper with the code it describes.

Example: a look raycast from (-2, 1.6, 0) to (2, 1.6, 0) where `clip` stored a hitbox hit for the target. Today the caller either calls `finishProjectileQuery(result, player)`, which on the server records the player as a projectile hit, or gets vanilla's result unchanged at the entity-box entry point. With `finishQuery(result)`, it gets a new `EntityHitResult` for the same entity at `hit.location()`, and the tracker is not touched. If vanilla returns null, the new exit returns null and leaves the hit map empty.

A test should run the same clip as the existing one and call `finishQuery`. It should assert that the returned location equals the stored hit's location. It should also check that a later `clip` or `contains` with no captured candidate falls back to the vanilla supplier, which proves the candidate was cleared. A second case should confirm that a result for an entity with no stored hit comes back as the same instance.

@@ -206,19 +206,7 @@
      */
     @Nullable
     public static EntityHitResult finishProjectileQuery(@Nullable EntityHitResult result, Entity projectile) {
-        Context ctx = CONTEXT.get();
-        // Cleared first so that hook calls made outside a query fall back to vanilla.
-        ctx.candidate = null;
-
-        if (result == null) {
-            ctx.hits.clear();
-            return null;
-        }
-
-        // Looked up by identity for the entity vanilla chose; hits stored for other candidates are
-        // discarded.
-        AzHitboxHit hit = ctx.hits.get(result.getEntity());
-        ctx.hits.clear();
+        AzHitboxHit hit = takeHit(result);
         if (hit == null) {
             return result;
         }
@@ -230,6 +218,36 @@
         }
 
         return new EntityHitResult(result.getEntity(), hit.location());
+    }
+
+    /**
+     * Query exit for queries without a projectile, such as a melee or look raycast: turns the
+     * stored hit into the final result without recording anything for damage attribution.
+     *
+     * @param result vanilla's query result, or {@code null} if nothing was hit
+     * @return the adjusted result, or {@code null}
+     */
+    @Nullable
+    public static EntityHitResult finishQuery(@Nullable EntityHitResult result) {
+        AzHitboxHit hit = takeHit(result);
+        return hit == null ? result : new EntityHitResult(result.getEntity(), hit.location());
+    }
+
+    /**
+     * Ends the query: clears the candidate and every stored hit, returning the hit stored for the
+     * entity vanilla chose, or {@code null} if there is none or {@code result} is {@code null}.
+     */
+    @Nullable
+    private static AzHitboxHit takeHit(@Nullable EntityHitResult result) {
+        Context ctx = CONTEXT.get();
+        // Cleared first so that hook calls made outside a query fall back to vanilla.
+        ctx.candidate = null;
+
+        // Looked up by identity for the entity vanilla chose; hits stored for other candidates are
+        // discarded.
+        AzHitboxHit hit = result == null ? null : ctx.hits.get(result.getEntity());
+        ctx.hits.clear();
+        return hit;
     }
 
     /**
